When a native ad request fails, the OCR, translate-tab, home and phrases-top slots collapse their whole container so no empty box is left behind. A successful load shows the ad view again, but it never brings the container back. If a binding that once failed is used for a later request that succeeds, the ad loads inside a container that stays hidden. The loading flags still report success. Every slot that collapses on failure should expand again when an ad loads. The small-ad slot, which never collapses, should behave as it does today.

Today the listener handles five slots through one switch on adType in each of its two callbacks. On failure, the branches for types 0, 1 and 2 and the default branch set three views to GONE: the ad view, the shimmer frame and the binding's adContainer. They also reset the slot's loading flags. The type 3 branch hides only the ad view and the shimmer, because the small binding's container is never touched. The existing comment in case 0 says why the container is hidden: it collapses the whole slot, so a failed ad leaves no empty box.

The load path does not mirror this. Each onAdLoaded branch hides the shimmer frame and sets the ad view to VISIBLE, and the 0, 1 and 2 branches also call setFlagV(true). None of them touches adContainer. The failure path therefore makes a change to the layout that the success path never undoes. The first request on a fresh binding works, because the container is presumably visible from the layout. Any success after a failure on the same binding does not, except in the small-ad slot.

The view model shows that bindings outlive single requests. The binders keep per-slot flags such as ocrAdLoading and decide between showing a shimmer and starting a new request. NativeAdBinder2 builds a type 0 listener on the binding it was given. NativeAdBinder, HomeNativeAdBinder and NativeAdSimpleBinder do the same for types 2, 1 and 3. So a second request on a binding whose first request failed is an ordinary path, not an exotic one. I still have to check whether any binder resets the container before it starts a request. As far as I can tell that would have to happen in each binder separately, and it probably does not.

Here is a concrete run for the OCR slot. The first request fails. adView, shimmerFrameLayout and adContainer all end up GONE, and adLoading and ocrAdLoading are both false. A second request on the same binding then succeeds. With the present lines the shimmer is hidden again, adView becomes VISIBLE, ocrAdLoading and adLoading are set to false, and setFlagV(true) is called. adContainer stays GONE, so the view model reports a shown ad that the user cannot see. With the fix, the same run also sets adContainer to VISIBLE, so the loaded ad appears.

A second example is the happy path: the first request succeeds on a binding whose container is visible. Today and afterwards the outcome is the same. Setting a view that is already VISIBLE to VISIBLE changes nothing. No layout pass is forced by it, and nothing else in the branch moves.

I see three other places the fix could go. The first is to stop hiding the container on failure and only hide the ad view. That would bring back the empty box the comment in case 0 deliberately avoids, so it reverses an intended behaviour rather than fixing a bug. The second is to have each binder set the container visible before it issues a request. That spreads one rule across four files, and a slot that goes from failed to loaded would briefly show an expanded empty container with a shimmer. That might be acceptable, but it does not match the symmetry the rest of this listener has. The third is to track a per-slot collapsed state in ScanViewModel, which adds state only to mirror something the view already holds.

Putting the restore in onAdLoaded keeps the rule where the collapse happens. The same class that hides the container on failure shows it on success, and each branch already has the typed binding in hand. OcrNativeAdBinding, TranslateTabNativeAdBinding, HomeNativeAdBinding and PhrasesScreenTopNativeBinding each expose adContainer, since the failure branches call setVisibility on it. So the new calls use only fields the file already reaches through those same casts.

In each of the four branches I set the container visible right after the shimmer is hidden and before the ad view is shown. All three calls happen in the same callback on the main thread, so the order makes no visible difference. Expanding the slot first reads naturally, though, because the ad view then becomes visible inside a container that is already shown. I leave the existing shimmerFrameLayout calls in each branch exactly as they are.

The type 3 branch stays untouched. Its failure path never hides a container, so there is nothing to restore. Reaching into SmallNativeAdBinding for a container would mean relying on a field this file never uses for that binding. The smallAdState update(true) and smallAdLoading handling there stay as they are.

The flags are deliberately left alone. The default branch still neither calls setFlagV(true) nor clears adLoading on load, and the existing comment there still says so. Whether the phrases slot should take part in those shared flags is a separate question about what the flags mean. Mixing it into a visibility fix would change what other screens observe. The same goes for the missing log line in the home failure branch. None of these affect whether the slot is visible.

Some comments have to follow the code so they do not become false or incomplete. The class header lists what happens on load, and it should now say that the container comes back for every slot but the small one. It should also say why, since a binding can receive a new request after a failed one. The comment in the case 0 failure branch about collapsing the whole slot gets a note that onAdLoaded undoes the collapse. The comment at the top of onAdLoaded, which currently mentions only the shimmer and the ad view, should name the container too.

There is one more edge case: holder not matching adType. The new line uses the same cast each branch already makes, so a mismatched holder fails with the same ClassCastException at the same point. The line adds no new way to fail. A negative adType or any value above 3 still reaches the default branch. There it now restores the phrases container, just as it already hides it on failure.

A test should pin down the sequence rather than a single callback. For each of types 0, 1, 2 and a default value, it would build the matching binding, call onAdFailedToLoad and check that adContainer is GONE. It would then call onAdLoaded on a listener for the same binding and check that adContainer and the ad view are both VISIBLE and the shimmer is GONE. A second test should call onAdLoaded on a fresh binding and check that the container stays visible and the loading flags end up false as before. For type 3, the test should check that smallAdState records true and smallAdLoading false after a load, so the small slot's behaviour is shown to be unchanged.

A test for the loading flags also makes sense, to guard against the fix drifting into flag changes. After a default-branch load, phrasesTopAdLoading should be false, and adLoading should hold whatever value it had before. That is what the present lines do, and they should keep doing it.

@@ -2,9 +2,11 @@
  * An AdMob AdListener shared by five native-ad slots, with adType choosing the slot: 0 OCR, 1
  * translate tab, 2 home, 3 small ad, and any other value the phrases-screen top ad. Each branch
  * casts holder to its own binding class, so holder must match adType. On load, the slot's shimmer
- * is hidden, the ad view is shown and the slot's loading flag in ScanViewModel is cleared. On
- * failure, the ad view and shimmer are hidden, along with the container for every slot except the
- * small one. These flags are what the binders read, for example ocrAdLoading in NativeAdBinder2,
+ * is hidden, the container is shown again for every slot except the small one, the ad view is
+ * shown and the slot's loading flag in ScanViewModel is cleared. On failure, the ad view and
+ * shimmer are hidden, along with the container for every slot except the small one. A binding can
+ * be handed to a new request after a failed one, so the load path has to undo that collapse. The
+ * loading flags are what the binders read, for example ocrAdLoading in NativeAdBinder2,
  * to decide between showing a shimmer and starting a request.
  */
 package app.ads;
@@ -69,7 +71,8 @@
             OcrNativeAdBinding binding = (OcrNativeAdBinding)this.holder;
             binding.shimmerFrameLayout.setVisibility(View.GONE);
             // Hiding adContainer collapses the whole slot, not just the ad view, so a failed ad
-            // leaves no empty box.
+            // leaves no empty box. onAdLoaded shows it again, so a later successful request on the
+            // same binding is not left inside a collapsed slot.
             binding.adContainer.setVisibility(View.GONE);
             Boolean fal = false;
             this.viewModel.adLoading.setValue(fal);
@@ -140,13 +143,15 @@
    @Override
    public final void onAdLoaded() {
       // On load the shimmer placeholder is hidden and the ad view is made visible, so the ad
-      // replaces the placeholder.
+      // replaces the placeholder. Every slot that collapses its container on failure shows the
+      // container again here, in case an earlier request on the same binding failed.
       switch (this.adType) {
          case 0:
             super.onAdLoaded();
             OcrNativeAdBinding binding = (OcrNativeAdBinding)this.holder;
             binding.shimmerFrameLayout.b();
             binding.shimmerFrameLayout.setVisibility(View.GONE);
+            binding.adContainer.setVisibility(View.VISIBLE);
             this.adView.setVisibility(View.VISIBLE);
             Boolean fal = false;
             this.viewModel.ocrAdLoading.setValue(fal);
@@ -161,6 +166,7 @@
             TranslateTabNativeAdBinding binding1 = (TranslateTabNativeAdBinding)this.holder;
             binding1.shimmerFrameLayout.b();
             binding1.shimmerFrameLayout.setVisibility(View.GONE);
+            binding1.adContainer.setVisibility(View.VISIBLE);
             this.adView.setVisibility(View.VISIBLE);
             Boolean falsex = false;
             this.viewModel.translateTabAdLoading.setValue(falsex);
@@ -173,6 +179,7 @@
             HomeNativeAdBinding binding2 = (HomeNativeAdBinding)this.holder;
             binding2.shimmerFrameLayout.b();
             binding2.shimmerFrameLayout.setVisibility(View.GONE);
+            binding2.adContainer.setVisibility(View.VISIBLE);
             this.adView.setVisibility(View.VISIBLE);
             this.viewModel.setFlagV(true);
             Boolean falseb = false;
@@ -196,6 +203,7 @@
             PhrasesScreenTopNativeBinding binding3 = (PhrasesScreenTopNativeBinding) this.holder;
             binding3.shimmerFrameLayout.b();
             binding3.shimmerFrameLayout.setVisibility(View.GONE);
+            binding3.adContainer.setVisibility(View.VISIBLE);
             this.adView.setVisibility(View.VISIBLE);
             Log.d("CheckAllAds", "onAdLoaded: phrases screen top native ad loaded");
             Boolean false3 = false;
